Each sign guide page chooses its day or night animation once, when its views are set up, and keeps it for as long as those views live. If the app's day/night mode changes in the meantime, the page goes on playing the animation for the old mode each time it is shown again. Every guide page should play the animation that matches the current mode whenever it is shown. A page whose mode has not changed should simply restart its animation as today, without loading it again. Titles, body texts and out-of-range positions should behave as they do now.

The choice between the day and the night animation sits inside initUI. Each of the four branches of the when on position asks DayNightModel.isNightMode() and passes one of two raw resources to lottie_sign_guide_page.setAnimation. The comment in the first branch already admits the consequence, which is that following a mode change needs initUI to run again. Nothing in onVisible looks at the mode. It cancels a running animation, makes the view visible and calls playAnimation on whatever was loaded earlier.

That matters because a page's views can outlive a single showing. SignGuideActivity builds four fragments with newInstance(0) to newInstance(3) and hands them to a FragmentPagerAdapter, which keeps fragment instances and, for nearby pages, their views as well. Moving away from a page and back therefore brings onVisible without necessarily bringing initUI. If a mode change recreates the whole activity, the problem probably does not show, but the fragment should not depend on that. Whether the app recreates the activity on a mode switch still has to be checked.

Take newInstance(1) with night mode off. Under the present lines, initUI calls setAnimation(R.raw.guide_page1). If night mode is then switched on and the page is shown again with the same view, onVisible only replays R.raw.guide_page1, so the day animation plays in night mode. Under the new lines, onVisible works out R.raw.guide_page1_night, sees that it differs from the resource recorded at setup, loads it and then plays it. If the mode goes back to day before the next showing, the same comparison brings R.raw.guide_page1 back.

The cure is to separate the choice of animation from the one-time setup, so that both initUI and onVisible can use it. The mapping from position and mode to a raw resource moves into one private function, getAnimationRes, with a single line per page. A second private function, updateAnimation, compares that result with the resource the view already holds and calls setAnimation only when the two differ. The when in initUI then deals with nothing but the title and body strings.

The smallest alternative would be to call initUI again from onVisible. I reject it because it would read the arguments, set both texts and load the animation on every showing, even when nothing has changed. Another option is to store the last seen night flag as a Boolean. That works for the comparison, but it needs a further state for a view that has not been given any animation yet. Remembering the resource id covers both needs, with 0 meaning that nothing has been loaded.

The remembered value introduces one trap. A pager adapter can destroy a page's view and later create a new one for the same fragment instance, and the fragment's fields survive that. If loadedAnimationRes still held R.raw.guide_page1 when initUI ran for the new view, updateAnimation would find nothing to do and the new view would stay empty. For that reason initUI sets loadedAnimationRes to 0 before it calls updateAnimation, so a fresh view always receives its animation, exactly as it does today.

Positions outside 0 to 3 need the same care. At present such a position matches no branch, so setAnimation is never called. In getAnimationRes the else branch returns 0, and loadedAnimationRes is also 0 after the reset, so updateAnimation returns early. With position 4, for example, the view keeps whatever the layout gave it, both in initUI and on every later showing. Since position is assigned only in initUI, right before the reset, a page cannot drift from a valid resource to 0 while it is alive.

In onVisible the order of the calls is important. The existing check cancels an animation that is still running, and I keep it first, so a leftover run of the old animation is stopped before the new resource goes in. updateAnimation follows, then the view becomes visible and playAnimation starts. Lottie loads raw resources asynchronously and holds a play request until the composition is ready, so calling playAnimation straight after setAnimation is safe. The first showing of a page probably relies on the same behaviour already.

When the mode has not changed, the cost of a showing is one call to isNightMode and one integer comparison. setAnimation is not called, so the composition stays in the view and playAnimation restarts it just as it does now. I want that property because swiping back and forth between pages is the normal use of a guide, and reloading on each swipe could leave a brief empty frame.

The change has a clear limit. A page that is on screen at the moment the mode flips keeps its current animation until it is next shown, because nothing here listens for mode changes. Colours of the texts and the background are also outside this work, and whether they follow a switch without a new view has to be checked separately. The interface of the fragment stays as it is, so newInstance and the activity's use of it need no attention.

The comments have to move with the behaviour. The header says that initUI picks the animation and that onVisible only restarts it, which would become incomplete, so it should say that onVisible also swaps the animation after a mode change. The note in the first branch about needing initUI to run again becomes false and has to go. The comment above the when should speak of strings, since the branches no longer load animations.

A test should run initUI for each position from 0 to 3 in both modes and pin the resource passed to setAnimation. It should then flip the mode, call onVisible, and expect exactly one further setAnimation with the matching resource, followed by playAnimation. A second onVisible with the mode unchanged should cause no setAnimation at all. Two more cases are worth having: running initUI again on the same fragment with a new view, which must load the animation even though the mode is the same, and a position of 4, which must never reach setAnimation.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the sign guide: a Lottie animation plus a title and body text chosen by the
- * page position passed to newInstance. initUI reads that position from the arguments and picks the
- * day or night animation using DayNightModel.isNightMode. onVisible restarts the animation each
- * time the page is shown. onInVisible hides the animation view.
+ * page position passed to newInstance. initUI reads that position from the arguments and loads the
+ * day or night animation that DayNightModel.isNightMode calls for. onVisible loads the other one
+ * if the mode has changed since then, and restarts the animation each time the page is shown.
+ * onInVisible hides the animation view.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.sign
 
@@ -34,51 +35,33 @@
     // The page index read from the arguments in initUI, which stays 0 until then.
     private var position = 0
 
+    // The raw resource last passed to the animation view, or 0 when the current view has not been
+    // given one. It tells onVisible whether the day/night mode has changed since the last load.
+    private var loadedAnimationRes = 0
+
     override fun initUI() {
         // Falls back to page 0 when there are no arguments or no position key.
         position = arguments?.getInt("position", 0) ?: 0
-        // The branches differ only in which numbered resources they load. A position outside 0 to
-        // 3 matches no branch and leaves the views as the layout inflated them.
+        // The fragment can outlive its view, and a new view holds no animation yet, so the
+        // resource remembered for an earlier view must not suppress the load.
+        loadedAnimationRes = 0
+        updateAnimation()
+        // The branches differ only in which numbered strings they show. A position outside 0 to 3
+        // matches no branch and leaves the views as the layout inflated them.
         when(position) {
             0 -> {
-                // Night mode is checked only here, so switching the animation to match a mode
-                // change needs initUI to run again.
-                if (DayNightModel.isNightMode()) {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page0_night)
-                } else {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page0)
-                }
-
                 tv_sign_guide_page_title.text = getCompatString(R.string.sign_guide_title0)
                 tv_sign_guide_page_content.text = getCompatString(R.string.sign_guide_content0)
             }
             1 -> {
-                if (DayNightModel.isNightMode()) {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page1_night)
-                } else {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page1)
-                }
-
                 tv_sign_guide_page_title.text = getCompatString(R.string.sign_guide_title1)
                 tv_sign_guide_page_content.text = getCompatString(R.string.sign_guide_content1)
             }
             2 -> {
-                if (DayNightModel.isNightMode()) {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page2_night)
-                } else {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page2)
-                }
-
                 tv_sign_guide_page_title.text = getCompatString(R.string.sign_guide_title2)
                 tv_sign_guide_page_content.text = getCompatString(R.string.sign_guide_content2)
             }
             3 -> {
-                if (DayNightModel.isNightMode()) {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page3_night)
-                } else {
-                    lottie_sign_guide_page.setAnimation(R.raw.guide_page3)
-                }
-
                 tv_sign_guide_page_title.text = getCompatString(R.string.sign_guide_title3)
                 tv_sign_guide_page_content.text = getCompatString(R.string.sign_guide_content3)
             }
@@ -92,9 +75,38 @@
         if (lottie_sign_guide_page.isAnimating) {
             lottie_sign_guide_page.cancelAnimation()
         }
+        // The day/night mode may have changed since the animation was loaded.
+        updateAnimation()
         // The view has to be made visible here because onInVisible sets it to INVISIBLE.
         lottie_sign_guide_page.visibility = View.VISIBLE
         lottie_sign_guide_page.playAnimation()
+    }
+
+    /**
+     * Loads the animation for the current page and mode, unless the view already holds it.
+     */
+    private fun updateAnimation() {
+        val animationRes = getAnimationRes()
+        if (animationRes == loadedAnimationRes) {
+            return
+        }
+        lottie_sign_guide_page.setAnimation(animationRes)
+        loadedAnimationRes = animationRes
+    }
+
+    /**
+     * Returns the raw resource of the animation for the current page and day/night mode, or 0 when
+     * the position is outside 0 to 3.
+     */
+    private fun getAnimationRes(): Int {
+        val nightMode = DayNightModel.isNightMode()
+        return when(position) {
+            0 -> if (nightMode) R.raw.guide_page0_night else R.raw.guide_page0
+            1 -> if (nightMode) R.raw.guide_page1_night else R.raw.guide_page1
+            2 -> if (nightMode) R.raw.guide_page2_night else R.raw.guide_page2
+            3 -> if (nightMode) R.raw.guide_page3_night else R.raw.guide_page3
+            else -> 0
+        }
     }
 
     override fun onInVisible() {
